A counter style may legally be called `inside` or `outside`, but `list-style` cannot carry one. In `list-style: inside outside`, the second keyword silently replaces the first as the position, and the marker type falls back to its default. Going the other way, writing such a type out as shorthand text takes no account of the clash with the position keywords, so reading the text back can change the list. We want the first keyword to be the position and the repeated one the type, and the written shorthand to read back the same. Values that also name another type should expand as they do now.

The loop in `applyValues` sorts items by kind, and anything that satisfies `isListStylePosition` goes straight into `listStylePosition`. The comment above the loop states the consequence: a later item of the same kind overwrites an earlier one. That is harmless for most words, but `inside` and `outside` are also acceptable as custom counter style names. The CSS rule for such ambiguity is that a custom identifier may claim a keyword only when no other unfulfilled part of the grammar can. So the first position keyword belongs to the position, and a second one can only be the marker type.

Take `list-style: inside outside`. Today the first item sets the position to `inside`, the second overwrites it with `outside`, and no type is recorded, so the type comes from the resolver, which for a declaration means the initial value. With the change, `inside` is kept as the position and `outside` becomes the type. The image is still left out and still falls back. `none inside outside` works the same way for position and type, with the held `none` left to supply the image.

The obvious small fix is to let a second position keyword fall through to the type branch as soon as a position exists. I don't want that, because the result would depend on item order when a real type is also present. In `square inside outside` the fall-through would replace `square`, although today the outcome is position `outside` and type `square`. The grammar has no room for that third word, and I have no reason to alter how it is treated. So I hold the repeated keyword back until the loop is done, much as `none` is already held, and decide once I know whether an explicit type appeared. If one did, the last position keyword still wins.

I keep two variables, `position` and `repeatedPosition`, rather than remembering the first and last items and comparing references. `inside inside` is a legitimate case too, meaning position `inside` and type `inside`, and keyword values could conceivably be shared instances, in which case a reference comparison would miss the repetition. Filling the second slot only when the first is occupied avoids the question. With three position keywords and no type, the first is the position and the last is the type; that input is malformed anyway.

Serialization needs the matching half. `serialize` returns whatever `serializeLonghands` gives it, with nothing specific to this clash. Suppose the longhands are position `outside`, image `none` and type `inside`. If the position were dropped as a default, the lone `inside` would read back as a position. I am not sure exactly what the helper omits for these arguments, so I write the clashing case explicitly: the position first, then the image unless it is `none`, then the type. The example gives `outside inside`, which the new expansion splits correctly.

The helper still runs first. If it yields null or an empty string, it has probably judged the longhands impossible to combine, and that answer should stand. The explicit form is used only when both the position and the type are position keywords and an image string is present. A position of `inherit`, or a missing longhand, therefore leaves the helper's text alone. The comparison ignores case because CSS keywords do, while a quoted marker string keeps its quotes in the text and so does not match.

`ShorthandRegistry` constructs this class with no arguments and registers it, and that keeps working. What still has to be checked is whether the validator accepts two position keywords in one `list-style` value before expansion; the code here takes no part in that decision. The class comment and the loop comment both need updating, since neither the overwrite rule nor the account of serialization would otherwise remain accurate.

Tests should pin `inside outside` and `inside inside` to the first word as position and the second as type, and `square inside outside` to position `outside` with type `square`. A single `inside` should leave the type to the resolver. For text, position `outside` with type `inside` should give `outside inside` when the image is `none`, and should place a `url(a.png)` image between the two otherwise. Expanding each result again should return the same three longhands.

@@ -1,8 +1,10 @@
 /*
  * Expands list-style into position, image and type by sorting each item by its kind. Omitted
  * longhands are taken from the context resolver. A none keyword can stand for the image or the
- * type, so it is held back and only used where no explicit image or type appeared. serialize hands
- * the longhand strings to the shared helper.
+ * type, so it is held back and only used where no explicit image or type appeared. A repeated
+ * position keyword is held back too, since it can name a counter style. serialize hands the
+ * longhand strings to the shared helper, except that a type named like a position keyword is always
+ * written after an explicit position.
  */
 package com.dallator.css.dom.shorthand;
 
@@ -34,8 +36,10 @@
 		CssValueExt listStylePosition = null;
 		CssValueExt listStyleType = null;
 		CssValueExt none = null;
-		// Items are classified in order, and a later item of the same kind overwrites an earlier
-		// one. Items that fit no kind are ignored.
+		CssValueExt position = null;
+		CssValueExt repeatedPosition = null;
+		// Items are classified in order, and a later image or type overwrites an earlier one.
+		// Position keywords are settled after the loop. Items that fit no kind are ignored.
 		for (int i = 0; i < value.getItemCount(); i++) {
 			CssValueExt item = value.getItemAt(i);
 			if (item.isIdentValue(CssKeyword.NONE)) {
@@ -45,8 +49,11 @@
 				continue;
 			}
 			if (item.isListStylePosition()) {
-				listStylePosition = shorthandContext.factory.createValue(item, 
-						CssProperty.LIST_STYLE_POSITION);
+				if (position == null) {
+					position = item;
+				} else {
+					repeatedPosition = item;
+				}
 			} else if (item.isImage()) {
 				listStyleImage = shorthandContext.factory.createValue(item, 
 						CssProperty.LIST_STYLE_IMAGE);
@@ -54,6 +61,20 @@
 				listStyleType = shorthandContext.factory.createValue(item, 
 						CssProperty.LIST_STYLE_TYPE);
 			}
+		}
+		// The first position keyword is the position, so a repeated one can only name a counter
+		// style. If an explicit type is present as well, the last position keyword wins.
+		if (repeatedPosition != null) {
+			if (listStyleType == null) {
+				listStyleType = shorthandContext.factory.createValue(repeatedPosition,
+						CssProperty.LIST_STYLE_TYPE);
+			} else {
+				position = repeatedPosition;
+			}
+		}
+		if (position != null) {
+			listStylePosition = shorthandContext.factory.createValue(position,
+					CssProperty.LIST_STYLE_POSITION);
 		}
 		// Longhands the value left out fall back to the resolver: initial specified values for
 		// declarations, or whatever the caller supplied for computed values.
@@ -82,7 +103,20 @@
 	@Override
 	String serialize(Map<CssProperty, String> longhandValues) {
 		String str = serializeLonghands(this, longhandValues, true, false);
-		return str;
+		String position = longhandValues.get(CssProperty.LIST_STYLE_POSITION);
+		String image = longhandValues.get(CssProperty.LIST_STYLE_IMAGE);
+		String type = longhandValues.get(CssProperty.LIST_STYLE_TYPE);
+		if (str == null || str.isEmpty() || image == null
+				|| !isListStylePositionKeyword(position) || !isListStylePositionKeyword(type)) {
+			return str;
+		}
+		// The type would be read back as the position unless the position comes before it.
+		return "none".equalsIgnoreCase(image) ? position + " " + type
+				: position + " " + image + " " + type;
+	}
+
+	private static boolean isListStylePositionKeyword(String text) {
+		return "inside".equalsIgnoreCase(text) || "outside".equalsIgnoreCase(text);
 	}
 
 }
